Every row in the spinner's dropdown can be picked, because the adapter reports each position as enabled whatever the item is. A screen that wants to show an option that is currently unavailable can only leave it out of the list or accept the pick and undo it afterwards.

Let callers say which items can be picked, judged from the item itself so that the rule still holds when the list is replaced. Rows that cannot be picked should stay in the dropdown, look dimmed and ignore taps. Screens that state no rule must behave as they do today.

The adapter answers `isEnabled` with a constant `true` for any position, and it does not override `areAllItemsEnabled`, so the `BaseAdapter` default, which is also `true`, applies. A list that asks this adapter whether a row can be picked therefore always hears yes. Nothing a caller passes in can change that answer, so an unavailable option is either missing from the dropdown or fully pickable.

The platform already has the right hook for this. The dropdown wrapper that `Spinner` puts around its adapter forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which a `BaseAdapter` is. The list then ignores taps on rows whose position is not enabled. So I only need to give those two methods a real answer, and no click interception in the row views is necessary.

For the rule itself I considered a set of disabled positions, but `items` is a replaceable list, and positions chosen for one list would silently point at the wrong entries in the next one. A callback that receives the `SpinnerItem` does not go stale in that way. I make it a small nested interface, `ItemEnabledFilter`, because the class already declares `OnSpinnerClickListener` in that form. It gets its own setter, `setItemEnabledFilter`, which leaves the signatures that callers use now alone. The setter ends with `notifyDataSetChanged()` so that attached views learn about the new rule.

`areAllItemsEnabled` has to change together with `isEnabled`. If it kept returning `true` while single positions return `false`, the two answers would contradict each other, and a list may use the first one as a shortcut, for example when it moves the selection by keyboard. I return `true` only while `enabledFilter` is null. With a filter that happens to accept everything the result is `false`, which is merely cautious. A list that is already open probably keeps the value it read when the adapter was attached, so callers do best to set the filter before the dropdown opens.

A row that ignores taps but looks normal would seem broken, so the row has to show its state. I do this right after `makeHolder`, outside the `holder != null` block, because a type 1 row gets no holder and would otherwise never be dimmed. Calling `setEnabled` on a `ViewGroup` does not reach its children, so the flag alone probably changes nothing visible. I therefore also set the alpha of the row's root to `DISABLED_ITEM_ALPHA`, which is 0.5.

Recycling is the main trap. A view that was dimmed for one item can come back for another, so the state must be restored as well as applied. I compare the view's own `isEnabled` with the answer for the position and touch the view only when they differ. An inflated view is normally enabled, so without a filter the comparison finds no difference and the alpha from the layout stays as it is. If a filter is later cleared with null, a row that is still dimmed is put back to alpha 1 the next time it is requested.

Take three items with a filter that rejects the second one. Today `isEnabled(1)` gives `true`, and the row looks like its neighbours. With the filter set, `isEnabled(1)` gives `false`, `areAllItemsEnabled()` gives `false`, and row 1 is returned with alpha 0.5. If that same view is then reused for position 2, its flag is `false` while the item's answer is `true`, so it returns to enabled with alpha 1. With no filter, `isEnabled(1)` is still `true`, and `items` is not even read.

Tests should pin down the answers with no filter, with a rejecting filter and after clearing it, and also the reuse of a dimmed view for a pickable item. One more case should replace the list and check that the filter judges the new items. The filter governs picking from the dropdown only: a rejected item can still be selected from code, and I leave that to the caller.

@@ -41,6 +41,7 @@
 
     private var onCancelAction = false
     private var items: List<SpinnerItem<*>> = ArrayList()
+    private var enabledFilter: ItemEnabledFilter? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -72,8 +73,25 @@
         return items.size
     }
 
+    /**
+     * Decides which dropdown rows can be picked; the others are dimmed and ignore taps. The filter
+     * judges items, not positions, so it stays in force when the list is replaced. Null makes
+     * every row pickable again.
+     */
+    fun setItemEnabledFilter(filter: ItemEnabledFilter?) {
+        this.enabledFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must not claim true while a filter is set, or a list could skip asking isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return enabledFilter == null
+    }
+
     override fun isEnabled(position: Int): Boolean {
-        return true
+        return enabledFilter?.isItemEnabled(items[position]) ?: true
     }
 
     /**
@@ -141,6 +159,13 @@
             // makeHolder reads the tag just set, so a type 1 row gets no holder, is never bound
             // and never affects the dropdown width.
             holder = makeHolder(converView)
+            // A recycled row may still be dimmed for the item it showed before. Its own enabled
+            // flag records that, so a row whose state already fits is left alone.
+            val itemEnabled = isEnabled(position)
+            if (converView.isEnabled != itemEnabled) {
+                converView.isEnabled = itemEnabled
+                converView.alpha = if (itemEnabled) 1f else DISABLED_ITEM_ALPHA
+            }
         }
 
         if (holder != null) {
@@ -338,4 +363,19 @@
         fun onSpinnerClick()
     }
 
+    /**
+     * Tells whether an item can be picked from the dropdown. It is asked each time a row is built
+     * or recycled, so it should be quick.
+     */
+    interface ItemEnabledFilter {
+        fun isItemEnabled(item: SpinnerItem<*>): Boolean
+    }
+
+    private companion object {
+        /**
+         * Alpha of a dropdown row whose item cannot be picked.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.5f
+    }
+
 }
